When the home list never gets rows within the 120-second wait, the start carries on as if it worked. It prints the screen and writes a screenshot of whatever is showing. The run should instead fail with a message saying which screen it got stuck on and why the list counts as empty.

The first `Host.runUntil` repeats its pass until `rows() > 0` or 120 seconds go by. The second call passes `() -> false` for 8 seconds and serves as a plain pause. That means `runUntil` probably returns normally when its time runs out rather than throwing. So if the app stalls, the first wait ends quietly too. Causes include a splash screen that never starts the next activity, a home screen whose feed never loads, or a layout without `listView2`. The rest of `start()` then runs as if all went well: it prints the screen line, skips the row loop because the adapter is missing or empty, and saves a screenshot. The run looks successful, and the real cause is lost.

I want the check right after the 120-second wait, before the 8-second pause for pictures. There is no reason to spend that pause on a screen that has already failed. I throw `IllegalStateException`, the unchecked exception the file already uses to end the run inside the wait. I don't try to change `runUntil` to report the timeout. It is shared with the plain pause, which relies on running out its time, and it lives elsewhere.

A bare "no rows" is not enough to act on. `rows()` folds three different states into 0: no `listView2` on the current screen, a list without an adapter, and an adapter with no items. The first usually means the chain of activities stopped early. The other two mean the home screen came up but its data did not. So I add a small private method beside `rows()` that names which of the three holds. The message also carries `current.getClass().getSimpleName()`, matching how the screen is printed later. `rows()` itself stays as it is, since the wait depends on it.

Two examples. First, the launcher activity never starts another one. Today that gives a "Screen:" line naming the launcher, no row lines, and a screenshot. With the check, it throws "No rows after 120 seconds on <launcher class>: no listView2 on this screen". Second, the home screen is reached but its adapter has zero items. That now throws with "listView2 is empty". When the list fills normally, behaviour does not change.

@@ -61,6 +61,12 @@
             }
             return rows() > 0;
         }, Duration.ofSeconds(120));
+        // The wait ends quietly when its time runs out, so a home list that never filled is
+        // caught here instead of passing for a screen with nothing to show.
+        if (rows() == 0) {
+            throw new IllegalStateException("No rows after 120 seconds on "
+                    + current.getClass().getSimpleName() + ": " + listState());
+        }
         // Time for the list's pictures to arrive from the stand-in site.
         Host.runUntil(() -> false, Duration.ofSeconds(8));
 
@@ -92,4 +98,15 @@
         ListView list = current.findViewById(R.id.listView2);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /**
+     * Says why rows() gives 0 on the current screen, for the message when the wait runs out.
+     */
+    private String listState() {
+        ListView list = current.findViewById(R.id.listView2);
+        if (list == null) {
+            return "no listView2 on this screen";
+        }
+        return list.getAdapter() == null ? "listView2 has no adapter" : "listView2 is empty";
+    }
 }
